Saving a script from the name dialog gives almost no feedback. Pressing confirm with an empty name silently does nothing. A name of only spaces is accepted and saved as an invisible-looking script. If the float service has no recorded points, an empty script is still stored and reported as saved. A failed save closes the dialog with no message at all. Users need to be told what happened in each of these cases. Stray leading and trailing spaces should not end up in saved script names.

The confirm button of the add-name dialog is wired to this listener with id 0. That branch reads the text from `dialog.binding.input` and checks it with `TextUtils.isEmpty`. If the text is non-empty and the dialog has a listener, it casts that listener to `FloatServiceListener` and takes its `AddPointFloatService`. It builds a `MyScript` from the name and `floatService.getPoints()` and passes it to `ScriptSpUtils.add`. A toast "保存成功" appears only when that call returns true. In every non-empty case the keyboard is hidden and the dialog dismissed. The comments say this plainly: an empty name does nothing, and a failed save shows nothing.

That leaves four user-facing gaps. The first is an empty name. Pressing confirm with nothing typed produces no reaction at all, which looks like a dead button. The second is a whitespace-only name. "   " is not empty to `TextUtils.isEmpty`, so it passes the check and gets stored as the script's name, which later shows up blank in any list. The third is a service with no recorded points. The branch never looks at the list it gets back, so an empty (or null) list is wrapped in a script, saved, and greeted with "保存成功", even though nothing can be replayed. The fourth is a save where `ScriptSpUtils.add` returns false. The dialog still closes and the user is left assuming it worked.

What I want is one toast per outcome, with the stored name trimmed. A blank name (empty or only spaces) should show "请输入名称" and leave the dialog open, which keeps today's retry behaviour. No points should show "没有可保存的点" and store nothing. A save that reports failure should show "保存失败". Success keeps "保存成功" exactly as now.

The branch is already the longest in the switch, and these checks would nearly double it. So I am moving the whole save flow out of `onClick` into a private static `saveScript(AddNameDialog, View)`. Case 0 shrinks to a cast and a call. This keeps the switch readable as a dispatcher, which matches how several other branches already hand off to a static method on the target class, such as `EditScriptActivity.handleBackClick` or `AboutActivity.finishActivity`. I considered putting the method on `AddNameDialog` itself, as those cases do. But the save logic reaches into the float service and `ScriptSpUtils`, which this file already imports and uses. Moving it elsewhere would mean changing another file, and I want this contained here.

The message texts go into private static final constants next to the fields. Four literals used across the method read better with names, and "保存成功" keeps its exact characters, so the success toast looks identical to today.

Trimming happens right where the text is read: `getText().toString().trim()`. The trimmed value is what gets checked and what gets stored. Inner spaces are untouched, so "my script" stays "my script", while "  tap  " is stored as "tap". I deliberately check emptiness after trimming. Checking before would still let "   " through and then save an empty name, which is worse than today.

The blank-name toast cannot use `floatService` as its context. At that point the listener has not been read, and it may be null. So that toast uses `view.getContext()`, the context of the confirm button, which is always available in a click handler. The other toasts keep using `floatService` as today, since they only run once the service is in hand.

Where the listener is null, the behaviour stays as today: with a non-blank name, the keyboard is hidden and the dialog dismissed without saving. I am not adding a toast there. That path is a wiring situation rather than something the user did, and nothing in this branch says what the user should be told.

For the no-points case, I chose to dismiss the dialog after the toast rather than keep it open. The points live in the float service, and the user cannot add any from inside this dialog. Leaving it open would only force an extra close before they can go record points. The same reasoning applies to a failed save: the dismissal already happens today regardless of the result, and I am only adding the message. I am treating a null list the same as an empty one, because `getPoints` gives no promise either way and both mean there is nothing to replay.

Some concrete inputs. Typing nothing and pressing confirm: today nothing happens; afterwards "请输入名称" appears and the dialog stays. Typing "   ": today a script named "   " is saved and, if `add` returns true, "保存成功" shows and the dialog closes; afterwards the text trims to "", the same prompt appears and nothing is saved. Typing "tap" while the service holds an empty list: today a pointless script named "tap" is saved and reported as success; afterwards "没有可保存的点" shows, `ScriptSpUtils.add` is never called, and the dialog closes. Typing "tap" with points where `add` returns false: today the dialog closes silently; afterwards "保存失败" appears and the dialog closes.

Callers are unaffected. The add-name dialog still constructs `new DialogClickListener(this, 0)`, and the public `target` and `clickId` fields and the constructor stay the same. No other id's branch changes, including the default that expects a `WebMorePopup`. The new method and constants are private. I also need to fix the comments the move makes false. The old "An empty name does nothing" comment is now wrong, so its replacement in the new method describes the prompt. The file header gets a sentence saying that saving reports each outcome.

For tests, it is worth pinning down the trimming behaviour: a name with surrounding spaces is stored trimmed, a whitespace-only name is rejected without calling `ScriptSpUtils.add`, and the dialog is not dismissed in that case. An empty or null point list must not reach `ScriptSpUtils.add` and must still dismiss the dialog. When `add` returns false, the failure text is shown rather than the success text. A null dialog listener with a valid name should still dismiss without a toast.

@@ -2,7 +2,8 @@
  * Shares one click handler among dialogs, popups and activities: each instance holds a target and
  * an id, and onClick runs the action for that id after casting the target. A target of the wrong
  * type for its id throws ClassCastException. Ids outside 0 to 11 go to the default branch, which
- * expects a WebMorePopup.
+ * expects a WebMorePopup. Saving a script from the name dialog trims the name and tells the user
+ * with a toast when the name is blank, there are no points to save, or the save fails.
  */
 package com.seldevel.autoclick.dialog;
 
@@ -35,6 +36,11 @@
     public final Object target;
     public final int clickId;
 
+    private static final String MSG_SAVED = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_EMPTY_NAME = "请输入名称";
+    private static final String MSG_NO_POINTS = "没有可保存的点";
+
     public DialogClickListener(Object target, int clickId) {
         this.clickId = clickId;
         this.target = target;
@@ -44,33 +50,9 @@
     public final void onClick(View view) {
         switch (clickId) {
             // Saves the float service's current points as a named script.
-            case 0: {
-                AddNameDialog dialog = (AddNameDialog)target;
-                String name = dialog.binding.input.getText().toString();
-                // An empty name does nothing, and the dialog stays open for another try.
-                if (!TextUtils.isEmpty(name)) {
-                    AddNameDialog.OnAddNameListener listener = dialog.listener;
-                    if (listener != null) {
-                        // The listener must be a FloatServiceListener, whose service supplies the
-                        // points to save.
-                        AddPointFloatService floatService = ((FloatServiceListener) listener).service;
-                        List<TouchPoint> points = floatService.getPoints();
-                        MyScript script = new MyScript();
-                        script.name = name;
-                        script.points = points;
-                        // The toast appears only when ScriptSpUtils.add reports success; a failed
-                        // save shows nothing.
-                        if (ScriptSpUtils.add(script)) {
-                            Toast.makeText(floatService, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The keyboard is hidden and the dialog closed whenever the name is non-empty,
-                    // whether the save ran or succeeded.
-                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view);
-                    dialog.dismiss();
-                }
+            case 0:
+                saveScript((AddNameDialog)target, view);
                 break;
-            }
             case 1:
                 EditScriptActivity.handleBackClick((EditScriptActivity)target, view);
                 break;
@@ -130,4 +112,35 @@
 
         }
     }
+
+    // Saves the float service's current points under the trimmed name typed into the dialog, and
+    // tells the user with a toast when the name is blank, there are no points, or the save fails.
+    private static void saveScript(AddNameDialog dialog, View view) {
+        String name = dialog.binding.input.getText().toString().trim();
+        // A blank name only prompts for one, and the dialog stays open for another try.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(view.getContext(), MSG_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddNameDialog.OnAddNameListener listener = dialog.listener;
+        if (listener != null) {
+            // The listener must be a FloatServiceListener, whose service supplies the points to save.
+            AddPointFloatService floatService = ((FloatServiceListener) listener).service;
+            List<TouchPoint> points = floatService.getPoints();
+            if (points == null || points.isEmpty()) {
+                // A script without points could not replay anything, so none is stored.
+                Toast.makeText(floatService, MSG_NO_POINTS, Toast.LENGTH_SHORT).show();
+            } else {
+                MyScript script = new MyScript();
+                script.name = name;
+                script.points = points;
+                boolean saved = ScriptSpUtils.add(script);
+                Toast.makeText(floatService, saved ? MSG_SAVED : MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The keyboard is hidden and the dialog closed whenever the name is not blank, whether the
+        // save ran or succeeded.
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view);
+        dialog.dismiss();
+    }
 }
